requestUser takes any "user" action name and any parameters, so it looks like a general entry point. Its reply handling, though, only works for account-history replies. Any result that lacks either the "typemenu" or the "account_log" array ends in the error callback with -1, even when the server reported success. The same happens when the result is missing altogether. Other fields in the result are dropped.

requestUser should pass on whatever object the action returns. Callers of the account history must still get the renamed "typeMenu" and "accountLog" lists, so the method can serve other user actions without a new wrapper for each.

Today requestUser builds the URL from "user" and the caller's action and sends the caller's params. On a positive status it calls getJSONObject("result"), then getJSONArray("typemenu") and getJSONArray("account_log"). It turns each array into an ArrayList of HashMap<String, String> with fastjson and hands success a fresh HashMap holding only "typeMenu" and "accountLog". The comment above that block says so plainly: a result lacking either array throws and ends in the catch block with -1, so neither list is ever delivered on its own. The javadoc admits the method suits only actions that return both arrays.

That clashes with the method's signature. The action is a free parameter, yet the reply handling assumes one particular reply shape. A user action that returns something else always fails in the client. So does an account-history reply where the server leaves out the menu on later pages, or an action that returns no result at all. The caller cannot tell that failure from a real server error, because what it gets is a JSONException message with code -1. The message comes from whichever getJSONArray or getJSONObject threw. Every other field the server puts in the result is thrown away, even for the account-history case.

I want requestUser to hand success the whole result object as a HashMap. This is the same treatment getFinanceCenter already gives its result. The two account-history arrays keep their present renamed form whenever they are present. Existing account-history callers then still find "typeMenu" and "accountLog" as lists of string maps. Any other action gets its result through the same path.

The conversion getFinanceCenter does inline, JSON.parseObject of jo.toString() with a TypeReference of HashMap<String, Object>, is exactly what requestUser now needs too. I move it into a small private static helper, toObjectMap, and call it from both places. getFinanceCenter keeps the same steps and the same behaviour. Its existing comment still holds: getJSONObject still throws for a missing result, and fastjson still rebuilds nested values as its own map and list types. Keeping one copy means both methods convert their results the same way.

The renaming moves into a second private helper, renameStringMapList. It takes the org.json result, the map being built, the server key and the caller key. If the result has no entry under the server key, it does nothing. Otherwise it calls getJSONArray, parses the array with the same TypeReference of ArrayList<HashMap<String, String>> used today, removes the server key from the map and puts the list under the caller key. It declares throws Exception because getJSONArray throws a checked JSONException. The only caller sits inside the existing try whose catch reports e.getMessage() with -1, so that path is unchanged. The helper takes JSONArray as a local type, which needs an import of org.json.JSONArray next to the existing org.json.JSONObject import.

I remove "typemenu" and "account_log" from the map after converting them, rather than leaving both spellings side by side. Otherwise every account-history caller would receive two views of the same data, one as fastjson's JSONArray of JSONObject and one as the string-map list. The renamed keys are the ones callers already use, so the raw ones would only invite confusion.

Strictness stays where the old code had it. If "typemenu" or "account_log" is present but is not an array, getJSONArray throws and the caller gets -1 as before. A JSON null counts as present for has(), so it too throws, as it does today. Only absence is now tolerated. A result that is present but is not an object, say a string or an array, still fails at getJSONObject("result") with -1. I don't try to wrap arbitrary values, because that would hand callers org.json types or force guesses about the shape.

For a missing result I use jsonObject.isNull("result"), which in org.json is true both when the key is absent and when it maps to JSON null. That case now gives success an empty HashMap instead of an error. An action that simply acknowledges a request with status and msg then reaches success, which matches what a positive status means everywhere else in this class.

I considered adding a separate generic method and leaving requestUser as it is. But requestUser already has the generic name and signature, and its current shape is a limitation, not a contract anyone benefits from. A failure on a missing array is not something a caller can sensibly rely on. A second method would also duplicate the whole anonymous ApiCallback, with its login check and both failure overloads. I also considered making the two arrays default to empty lists when absent. That would invent data the server didn't send and still drop every other field, so I keep absent keys absent.

Some behaviour stays exactly as it was: the login-error check and forceLogout before the status test, error(message, status) for non-positive statuses, the two onFailure overloads, and the URL and params. The method signature is unchanged, so every call compiles as before.

Take an account-history reply whose result is {"typemenu":[{"type":"1","name":"All"}],"account_log":[]}. Today success gets a map with "typeMenu" holding one map, type "1" and name "All", and "accountLog" holding an empty list. With the new code the map is the same, since toObjectMap produces both raw keys and both are replaced by their renamed lists. Now take a result of {"account_log":[{"money":"5.00"}],"page":2}. Today getJSONArray("typemenu") throws and error receives the JSONException message with -1. With the new code success gets "accountLog" as a one-element list of string maps and "page" as the integer 2, with no "typeMenu" key.

Callers will notice three things. Account-history replies can now carry extra keys beyond "typeMenu" and "accountLog" whenever the server sends other fields in the result. A result missing either array now succeeds without that key instead of failing with -1. A missing or null result now succeeds with an empty map. The javadoc has to say all of this, and the comment inside requestUser that promised neither list is delivered alone must be rewritten, because it would otherwise be false.

A test should pin down several cases. With a reply holding both arrays, the success map holds exactly "typeMenu" and "accountLog" with the same contents as before. With one array absent, the other still arrives and the absent one has no key. With typemenu set to a string, error gets -1. A result of JSON null gives an empty map, and a result that is a bare string gives -1. Extra scalar fields come through under their own names. The raw "typemenu" and "account_log" keys never appear. getFinanceCenter should still deliver the same map for the same finance reply.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UserApi {
@@ -197,8 +198,7 @@
                         JSONObject jo = jsonObject.getJSONObject("result");
 
                         //transfer to HashMap
-                        HashMap<String, Object> params = JSON.parseObject(jo.toString(), new TypeReference<HashMap<String, Object>>() {
-                        });
+                        HashMap<String, Object> params = toObjectMap(jo);
 
                         success.onSuccess(message, params);
                     } else {
@@ -272,9 +272,11 @@
     }
 
     /**
-     * Calls any "user" action named by the caller, with the caller's params, yet the reply
-     * handling expects a result holding both "typemenu" and "account_log" arrays, so it suits only
-     * actions that return both.
+     * Calls any "user" action named by the caller, with the caller's params, and passes the
+     * "result" object to success as a HashMap built with fastjson, so it suits any action whose
+     * result is an object or absent; a missing or null result gives an empty map. The account
+     * history arrays keep their renamed form: "typemenu" arrives as "typeMenu" and "account_log"
+     * as "accountLog", each a list of string maps, whenever the result holds them.
      */
     public static void requestUser(final Context context,
                                    String action,
@@ -298,28 +300,23 @@
                     }
 
                     if (status > 0) {
-                        // A result lacking either array, or holding something other than an array
-                        // there, throws and ends in the catch block with -1, so neither list is
-                        // ever delivered on its own.
-                        JSONObject result = jsonObject.getJSONObject("result");
-
-                        ArrayList<HashMap<String, String>> buttonArray = JSON.parseObject(
-                                result.getJSONArray("typemenu").toString(),
-                                new TypeReference<ArrayList<HashMap<String, String>>>() {
-                                }
-                        );
-
-                        ArrayList<HashMap<String, String>> infoArray = JSON.parseObject(
-                                result.getJSONArray("account_log").toString(),
-                                new TypeReference<ArrayList<HashMap<String, String>>>() {
-                                }
-                        );
-
-                        // The server keys are renamed for callers: "typemenu" becomes "typeMenu"
-                        // and "account_log" becomes "accountLog", each a list of string maps.
-                        HashMap<String, Object> params = new HashMap<String, Object>();
-                        params.put("typeMenu", buttonArray);
-                        params.put("accountLog", infoArray);
+                        // A missing or null result gives an empty map, since some actions reply
+                        // with no data; a result that is present but not an object still throws
+                        // and ends in the catch block with -1.
+                        HashMap<String, Object> params;
+                        if (jsonObject.isNull("result")) {
+                            params = new HashMap<String, Object>();
+                        } else {
+                            JSONObject result = jsonObject.getJSONObject("result");
+                            params = toObjectMap(result);
+
+                            // The server keys are renamed for callers: "typemenu" becomes
+                            // "typeMenu" and "account_log" becomes "accountLog", each a list of
+                            // string maps. Either may be absent; one that is present but not an
+                            // array throws and is reported with -1.
+                            renameStringMapList(result, params, "typemenu", "typeMenu");
+                            renameStringMapList(result, params, "account_log", "accountLog");
+                        }
 
                         success.onSuccess(message, params);
                     } else {
@@ -442,4 +439,35 @@
         });
     }
 
+    /**
+     * Rebuilds an org.json object as a HashMap with fastjson, so nested values arrive as
+     * fastjson's map and list types rather than org.json ones.
+     */
+    private static HashMap<String, Object> toObjectMap(JSONObject jo) {
+        return JSON.parseObject(jo.toString(), new TypeReference<HashMap<String, Object>>() {
+        });
+    }
+
+    /**
+     * Moves the array under serverKey into params as a list of string maps under callerKey,
+     * dropping the server's key from params. Does nothing when the result has no serverKey, and
+     * throws when the value there is not an array.
+     */
+    private static void renameStringMapList(JSONObject result, HashMap<String, Object> params,
+                                            String serverKey, String callerKey) throws Exception {
+        if (!result.has(serverKey)) {
+            return;
+        }
+
+        JSONArray array = result.getJSONArray(serverKey);
+        ArrayList<HashMap<String, String>> list = JSON.parseObject(
+                array.toString(),
+                new TypeReference<ArrayList<HashMap<String, String>>>() {
+                }
+        );
+
+        params.remove(serverKey);
+        params.put(callerKey, list);
+    }
+
 }
